Populating module dependencies during a sync scales badly with project size. For every module, the whole list of dependency edges in the model is searched again, so the cost grows with the number of modules times the number of edges. Each dependency found is then appended to the module entity separately. On projects with many modules, this makes sync slower than it needs to be.

The edge list should be walked only once per sync, and each module's dependencies should be added together. Every module must still get the same dependencies, in the same order and with the same exported flags.

`populateDependencies` handles one module at a time. It takes `context.syncInfo.dependencies`, filters it down to the edges whose `from` equals `moduleInfo.name`, and turns each remaining edge into a `ModuleDependencyItem`. The filter has no way to narrow its search, so it compares every edge in the model with the current module's name, even for a module that has no dependencies at all.

The function takes a single `ModuleInfo`, and the sync manager creates one `Context` and populates the modules from it, so this function probably runs once per module in a sync. That makes the total cost modules times edges. With 400 modules and 6,000 edges, the filter does 2,400,000 string comparisons to place 6,000 edges. Both numbers grow together in a real project, so the cost is close to quadratic in project size.

There is a second, smaller cost in the same loop. `moduleEntity.dependencies +=` runs once for each edge. If that property is a read-only list behind a `var`, each `+=` copies everything collected so far, and a module with 100 edges copies 4,950 existing items on the way. If it is a mutable list, the loop is merely a series of single appends. I have not checked which one it is, but adding a whole list with one `+=` is valid Kotlin in both cases and is never worse.

The natural home for an index is `Context`. It already stands for one sync, it holds `syncInfo`, and `populateDependencies` already receives it. I group the edges there by `from` and keep only their `to` targets, because `from` becomes the key and nothing else from the edge is read. Building the map in the caller and passing it in would change the signature of `populateDependencies`. A map at file level would outlive the sync and would need invalidating. Tied to `Context`, the index disappears with the sync it describes.

I make the index lazy instead of building it in the constructor. Creating a `Context` then costs what it costs today, and a sync that never asks for dependencies never pays for the grouping. The default `lazy` is synchronized, which is negligible at one access per module and avoids any assumption about which thread populates the modules. The one condition is that `syncInfo.dependencies` does not change while the sync runs. That is probably so, since it is the model the sync was handed, but it is worth confirming.

Order matters, because dependency order in a module entity can decide classpath order. `groupBy` keeps the values of each key in the order in which they were encountered, so each module sees its targets in the same sequence the filter gave. Duplicate edges also survive, because the groups are lists and not sets. The mapping from target to item keeps its three branches, with an Android library still becoming a `ModuleDependencyItem.Library`. I move it into a private extension function so that the populate function reads as a lookup followed by one append.

Take three edges in this order: `app` to module `core`, `core` to library `json`, and `app` to library `json`. Today the call for `app` checks all three edges, keeps two and appends twice, giving `core` and then `json`. The call for `core` checks all three again and appends `json` once. With the index, the first call groups the three edges into `app` with `core` and `json`, and `core` with `json`. Each call is then one map lookup and one append, and the resulting dependencies are identical. In the larger example, the 2,400,000 comparisons become one pass over 6,000 edges plus 400 lookups.

A module with no outgoing edges has no key in the map, so the lookup returns an empty list. Today the loop body never runs for such a module and `moduleEntity.dependencies` is not touched. I return early in that case so this stays true, and no needless assignment happens. Edges whose `from` matches no module are grouped but never asked for, so they are ignored just as they are now. Targets are converted to items only when their module is populated, so no items are created for those stray edges.

A test should build a model with interleaved edges from two modules, covering all three target kinds and both values of `isExported`, and then assert the exact dependency list of each module. It should also include a duplicate edge, a module without edges and an edge from an unknown module name. Those cases pin down everything the grouping could plausibly disturb. I would not assert timings; if the single pass needs guarding, a dependency collection that counts its iterations is a steadier check.

@@ -17,10 +17,23 @@
 import org.melrator.ide.api.model.schema.SourceSetModuleInfo
 import org.melrator.ide.api.model.schema.SyncInfo
 
-/** One sync's project structure as it is built: the new entities, all from [entitySource]. */
+/**
+ * One sync's project structure as it is built: the new entities, all from [entitySource].
+ *
+ * It also indexes the model's dependency edges, so that a sync walks them once and not once per module.
+ */
 internal class Context(val project: Project, val syncInfo: SyncInfo) {
   val storage: MutableEntityStorage = MutableEntityStorage.create()
   val entitySource: EntitySource = NonPersistentEntitySource
+
+  /** The targets of the model's dependency edges, by the name of the module that the edges start from. */
+  private val dependencyTargets: Map<String, List<DependencyInfo.DependencyTarget>> by lazy {
+    syncInfo.dependencies.groupBy({ it.from }, { it.to })
+  }
+
+  /** What the module named [moduleName] depends on, in the model's order; empty when it has no dependencies. */
+  fun dependencyTargetsOf(moduleName: String): List<DependencyInfo.DependencyTarget> =
+    dependencyTargets[moduleName].orEmpty()
 }
 
 /** A project library for each library and Android library of the model, with its jar as class root. */
@@ -48,16 +61,24 @@
   }
 }
 
-/** The model's dependency edges from this module, on modules and on libraries. */
+/**
+ * The model's dependency edges from this module, on modules and on libraries, in the model's order.
+ *
+ * This runs for every module, so it takes the edges from the index in [context] and adds them all at once.
+ */
 internal fun populateDependencies(context: Context, moduleInfo: ModuleInfo, moduleEntity: ModuleEntity) {
-  for (dependency in context.syncInfo.dependencies.filter { it.from == moduleInfo.name }) {
-    moduleEntity.dependencies += when (val target = dependency.to) {
-      is DependencyInfo.DependencyTarget.Module -> ModuleDependencyItem.Module(target.name, target.isExported)
-      is DependencyInfo.DependencyTarget.Library -> ModuleDependencyItem.Library(target.name, target.isExported)
-      is DependencyInfo.DependencyTarget.AndroidLibrary -> ModuleDependencyItem.Library(target.name, target.isExported)
-    }
+  val targets = context.dependencyTargetsOf(moduleInfo.name)
+  if (targets.isEmpty()) return
+  moduleEntity.dependencies += targets.map { it.toDependencyItem() }
+}
+
+/** The module entity's form of this target; an Android library is a project library like any other. */
+private fun DependencyInfo.DependencyTarget.toDependencyItem(): ModuleDependencyItem =
+  when (this) {
+    is DependencyInfo.DependencyTarget.Module -> ModuleDependencyItem.Module(name, isExported)
+    is DependencyInfo.DependencyTarget.Library -> ModuleDependencyItem.Library(name, isExported)
+    is DependencyInfo.DependencyTarget.AndroidLibrary -> ModuleDependencyItem.Library(name, isExported)
   }
-}
 
 /** An Android facet on each Android source set module, holding its application id or package and manifest. */
 internal fun populateAndroidFacet(context: Context, moduleInfo: ModuleInfo, moduleEntity: ModuleEntity) {
